Every history record the team page tests seed is a home game, so nothing checks how the team page counts games the team played away. A saved away game keeps the team's own goals but marks the team as guest, and a page that read the scores by side would show wrong totals without any test noticing. The tests should be able to seed away records, with a case pinning the totals.

Today the `record` helper writes one history entry per call with a fixed match time, the 朝阳 address and `host_for_match` hard-wired to "1". Its comment says so plainly: every seeded record is a home game of the team. The only path to an away record in these tests runs through the popup in `swappingSidesRecordsTheOwnTeamAsGuest`. That test shows how the app stores such a game: `host_for_match` "0", with `team_goals` still the team's own goals. No test then loads that kind of record back into the team page and looks at the win, draw and loss counts or at the goal totals. If the page ever read the scores as host against guest instead of as team against opponent, an away loss would turn into a win, and nothing here would catch it.

I want `record` to take an option for the side. The natural shape is a boolean `home` on a five-argument `record`, with `host_for_match` written as "1" or "0" from it. The current four-argument `record` is package-level and static, so other test classes may call it. I keep that signature and have it call the new one with `true`, so existing callers still seed exactly what they seed today. I considered taking the host flag as a string, but that would let a test write values the app never stores. The option should stay on the domain meaning: home or away. The comment inside the helper says `host_for_match` "1" makes every record a home game, which becomes false, so I rewrite it to say the time is fixed and `home` decides the side.

The new case seeds one away loss and one home draw, opens the signed-in team's own page, and checks three lines. For example, `record(me, "强队", 0, 2, false)` stores `host_for_match` "0", `team_goals` "0" and `opponent_goals` "2". The present helper could only ever store "1" for the first of these. Together with `record(me, "平队", 1, 1)` the page should read "总：2 胜：0 平：1 负：1". It should show total goals 1 at 0.5 a game and goals against 3 at 1.5 a game. The existing own-page test renders 4 over 2 as "2.0", so the same division should give "0.5" and "1.5" here.

Mixing a home and an away record is deliberate. With only away records, a page that swapped sides for every record and one that read by side could give the same totals. A loss placed on the away side shows the difference, because read by side it would count as a win.

I leave the largest-score line alone. Its wording for an away game is not pinned anywhere yet, and asserting a guess would make the test fragile rather than sharper. Every existing call keeps its home records, so the other tests see the same store contents as before.

@@ -133,11 +133,17 @@
 	}
 
 	static void record(JSONObject team, String opponent, int goals, int against) {
-		synchronized (server.store) {
-			// The fixed time and host_for_match "1" make each record a home game of this team.
+		record(team, opponent, goals, against, true);
+	}
+
+	/** A history record of team; home false makes it an away game, goals still being the team's own. */
+	static void record(JSONObject team, String opponent, int goals, int against, boolean home) {
+		synchronized (server.store) {
+			// The time is fixed; home decides host_for_match ("1" home, "0" away) as the popup saves it.
 			server.store.histories.add(JSONObject.parseObject("{\"history_id\":\"" + server.store.nextId() + "\",\"team_id\":\""
 					+ team.getString("team_id") + "\",\"match_time\":\"1714521600\",\"address\":\"朝阳\",\"opponent\":\"" + opponent
-					+ "\",\"host_for_match\":\"1\",\"team_goals\":\"" + goals + "\",\"opponent_goals\":\"" + against + "\"}"));
+					+ "\",\"host_for_match\":\"" + (home ? "1" : "0") + "\",\"team_goals\":\"" + goals + "\",\"opponent_goals\":\""
+					+ against + "\"}"));
 		}
 	}
 
@@ -179,6 +185,20 @@
 		// no match yet: the own team is offered the match hall
 		assertTrue(shown(page, R.id.layout_team_fight));
 		next(page, R.id.layout_team_fight, MatchHallActivity.class);
+	}
+
+	@Test
+	public void awayRecordsCountFromTheTeamsOwnSide() {
+		// An away 0:2 stays a loss for the team, and with a home 1:1 it gives goals 1 (0.5 a
+		// game) and goals against 3 (1.5). Read by side, the away game would wrongly be a win.
+		JSONObject me = signIn("客场队");
+		record(me, "强队", 0, 2, false);
+		record(me, "平队", 1, 1);
+		assertEquals("0", histories(me).getJSONObject(0).getString("host_for_match"));
+		TeamActivity page = page(me, "2");
+		assertEquals("总：2 胜：0 平：1 负：1", text(page, R.id.tv_team_his_result));
+		assertEquals("总进球数：1\t\t场均进球数：0.5", text(page, R.id.tv_team_his_goal));
+		assertEquals("总失球数：3\t\t场均失球数：1.5", text(page, R.id.tv_team_his_losegoal));
 	}
 
 	/** A finger on the window drags straight down (or up) from y0 to y1, and rests there before it lifts (no fling). */
